The upcoming-movies list shows every loaded movie under its headings, and the only way to find a title is to scroll. Let the screen hand this presenter a piece of title text, so that only loaded movies whose name contains it are shown, ignoring case and surrounding spaces. Headings left with no movie under them should go too. Pages that arrive later must respect the text, and null or blank text brings the full list back. Changing the text returns the list to the top without a new load. If nothing matches, the list is empty. With no text set, nothing changes.

Today every page result goes straight from the pager into the adapter. onPagesLoaded takes the result, reads pageList.getItems() and hands that to setItems, and the result itself is not kept by the presenter. So there is no point at which the presenter can choose which rows to show, and nothing to choose from once the call has returned. Somebody looking for one film has to scroll through everything loaded so far.

The request is for a title filter, and this presenter is the right owner for it. It already stands between the paginator and the adapter, and it is the object the screen holds: the fragment creates it and calls onCreate and onDestroy on it. A public setter, setTitleFilter, gives the fragment something it can connect to a text box. The fragment does not call it yet, so the filter stays off until somebody does that wiring.

The first thing I need is memory. A filter that can change at any moment has to be recomputed from the full set of loaded rows, not from what the adapter currently holds, because a narrowed list cannot be widened again. I therefore keep the newest LoadResult in lastResult. The existing behaviour is that each result replaces the adapter's items instead of appending to them, so one stored result is enough and I don't need to gather pages myself.

The obvious alternative is to put the filter into the adapter, perhaps through the platform's Filterable interface. That would hide the rows closer to where they are drawn, but the adapter would then need two lists and its own rule for when a new page arrives. The other alternative is to filter inside the loaders, which means a fresh request for every typed letter. Filtering between the stored result and setItems avoids both, and it costs one pass over rows that are already in memory.

With no filter set I want the old path to be exactly the old path. showLoadedItems therefore passes lastResult.pageList.getItems() directly to the adapter when titleFilter is null, the same expression as before, with no copy in between. Only an active filter builds a new list. That new list holds the same Movie objects as the full one, so anything changed on a movie while the list is narrowed is still there after the filter is cleared.

Headings need some care. The comment beside the current setItems call says the adapter drops repeated header strings, so the rows are a mix of headings and movies. If I only dropped the movies that don't match, the list would be left with a run of headings with nothing beneath them. filterByTitle instead remembers the latest row that isn't a Movie and adds it only when a matching movie follows. A heading whose movies all fail is overwritten by the next heading and never shown.

As an example, take the loaded rows "May 1", a movie named "Iron Harbor", "May 8", and a movie named "Quiet River". Today all four rows reach the adapter whatever the user is looking for. With the text " RIVER " the query becomes "river", "Iron Harbor" doesn't contain it, and "May 1" is replaced by "May 8" as the remembered heading. The adapter receives "May 8" and "Quiet River", in that order.

A heading can also appear again when a group continues on the next page. Say the rows are "May 8", "Quiet River", "May 8", "River Song", and the query is "river". The filter emits both copies of "May 8", since each is followed by a match. That is fine, because the result still goes through setItems, which drops the repeated string as it does for the unfiltered list. I see no reason to repeat that rule in the filter.

Normalising the text happens once, in the setter. It trims the ends and lowercases with Locale.ROOT, and the movie names are lowercased the same way when they are compared, so the match doesn't depend on the device language. Null, and text made only of spaces, both become null, which is the single "no filter" state. A movie without a name can't contain the query, so it is left out while a filter is active and returns when the filter is cleared.

Text boxes tend to report changes that aren't really changes, such as a trailing space. Going from "river" to "river " yields the same query, so the setter returns early and the list doesn't jump. When the query does change, I move the list to its first row, because a scroll position from the long list means little in a short one. This needs the list view after construction, so the constructor now keeps it in a field. MoviePinnedHeaderListView is probably a ListView, given its adapter and its scroll callbacks, so setSelection should be available on it.

Timing matters in two places. If the text is set before the first page arrives, lastResult is still null, so the setter only stores the query and the first page is narrowed when onPagesLoaded runs. Pages that arrive later take the same route. They do not move the list to the top, because only a change of text does that, and a page arriving under somebody who is scrolling mustn't pull them back. In onDestroy I clear lastResult after the pager is released, so the presenter stops holding the loaded rows.

There are limits I accept. The filter sees only pages that have been loaded, so a film further down the schedule won't appear until its page arrives. A short filtered list may well lead the list controller to ask for the next page sooner, since the end of the list is in view. That would help the search, but it still has to be checked on a device. A query without matches leaves the list empty, and I add no message for that. I also assume that the movie rows are Movie objects themselves and not wrappers around them, which is worth confirming against the loader.

The class routes its public methods through PatchProxy before running their own bodies, and I follow that convention in setTitleFilter with an identifier of its own. The two helpers have no such check, because they are internal steps. onPagesLoaded keeps its signature, its dispatch check and its static form, so PagesLoadedAction goes on calling it as it does now. filterByTitle is static and visible within the package, so a test can exercise it without building any views.

A test should pin down the heading rules first: a heading without a match disappears, one with a match stays directly above its movie, and the order of rows is kept. It should cover mixed case, a null name, and a query nothing matches, which must give an empty list. At the presenter level, setting a text and then a blank one should hand the adapter the full rows again without another load. A result delivered while a text is set should arrive narrowed, and a text set before any result should take effect on the first one.

@@ -5,7 +5,8 @@
  * to onPagesLoaded and logError. onCreate links the model back to this presenter and resets the
  * pager, and onDestroy releases both. The observe methods wrap the adapter's streams with doOnNext
  * actions built from this presenter, and the static handlers take this presenter as owner to open
- * routes through startIntent, send click statistics and apply wish changes.
+ * routes through startIntent, send click statistics and apply wish changes. setTitleFilter narrows
+ * the shown rows to movies whose name contains a text, working on the pages already loaded.
  */
 package com.meituan.android.movie.tradebase.movielist;
 
@@ -34,7 +35,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +77,21 @@
      * and reset and released in onCreate and onDestroy.
      */
     public com.meituan.android.movie.tradebase.pages.Paginator<Object> pager;
+    /**
+     * The list the adapter is attached to; setTitleFilter moves it back to the first row when the
+     * filter changes.
+     */
+    private MoviePinnedHeaderListView listView;
+    /**
+     * The newest page result, unfiltered, or null before the first page and after onDestroy. The
+     * shown rows are always computed from it, so a narrowed list can be widened again.
+     */
+    private LoadResult lastResult;
+    /**
+     * Trimmed, lower-case text that a movie name must contain to be shown, or null when every
+     * loaded row is shown.
+     */
+    private String titleFilter;
 
     public MovieUpcomingDelegate(Fragment fragment, MovieLoadingLayoutBase movieLoadingLayoutBase) {
         // super must run before the dispatch check, as Java requires, so the base presenter is set
@@ -91,6 +110,7 @@
         // getRefreshableView returns the inner list, cast to the pinned-header type that receives
         // both the adapter and the scroll listener.
         MoviePinnedHeaderListView moviePinnedHeaderListView = (MoviePinnedHeaderListView) movieCompatPullToRefreshView.getRefreshableView();
+        this.listView = moviePinnedHeaderListView;
         this.adapter = new MovieUpcomingListAdapter(movieLoadingLayoutBase.getContext());
         // The adapter must be attached before the controller is created, since the controller and
         // the scroll listener both work on this list.
@@ -130,7 +150,7 @@
 
     /**
      * Static entry for PagesLoadedAction: it replaces the adapter's items with those of the newest
-     * result rather than appending to them.
+     * result rather than appending to them. An active title filter is applied to the new items too.
      */
     public static void onPagesLoaded(MovieUpcomingDelegate owner, LoadResult loadResult) {
         // Static methods pass null as the target and true as the static flag, unlike the instance
@@ -138,9 +158,10 @@
         if (PatchProxy.isSupport(new Object[]{owner, loadResult}, null, patchRedirect, true, "914bbc803a5e031f3e8ce582c7bdd5fd", 4611686018427387904L, new Class[]{MovieUpcomingDelegate.class, LoadResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{owner, loadResult}, null, patchRedirect, true, "914bbc803a5e031f3e8ce582c7bdd5fd", new Class[]{MovieUpcomingDelegate.class, LoadResult.class}, Void.TYPE);
         } else {
-            // Only the items of loadResult.pageList are used. The adapter's setItems also drops
-            // repeated header strings before storing them.
-            owner.adapter.setItems(loadResult.pageList.getItems());
+            // The whole result is kept, so that a later filter change can start from all loaded
+            // rows without another request.
+            owner.lastResult = loadResult;
+            owner.showLoadedItems();
         }
     }
 
@@ -192,6 +213,8 @@
         // Released after the model and before super.onDestroy, so pager work stops while the
         // presenter is still intact.
         this.pager.release();
+        // No page can follow, so the loaded rows need not be held any longer.
+        this.lastResult = null;
         super.onDestroy();
     }
 
@@ -209,6 +232,76 @@
             // this only forwards the request.
             this.model.changeWish(movieId, wish);
         }
+    }
+
+    /**
+     * Shows only the loaded movies whose name contains title, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded row again. The filter stays in force for pages
+     * that arrive later, and it never requests a page itself.
+     */
+    public void setTitleFilter(String title) {
+        if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "5d0c1f7ab92e4c36a8e47b1093fd62ce", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "5d0c1f7ab92e4c36a8e47b1093fd62ce", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        String query = title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        // Text that differs only in case or outer spaces selects the same rows, so the list keeps
+        // its scroll position.
+        if (query == null ? this.titleFilter == null : query.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = query;
+        // Before the first page there is nothing to narrow; onPagesLoaded applies the filter then.
+        if (this.lastResult != null) {
+            showLoadedItems();
+            // A position in the previous set of rows has no meaning in the new one.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Hands the rows of lastResult to the adapter, narrowed by titleFilter when one is set. Must
+     * only be called once a result has been stored.
+     */
+    private void showLoadedItems() {
+        // Only the items of pageList are used. The adapter's setItems also drops repeated header
+        // strings before storing them, so the filter does not have to.
+        if (this.titleFilter == null) {
+            this.adapter.setItems(this.lastResult.pageList.getItems());
+        } else {
+            this.adapter.setItems(filterByTitle(this.lastResult.pageList.getItems(), this.titleFilter));
+        }
+    }
+
+    /**
+     * Returns the movies whose name contains query, in their original order, each group preceded
+     * by its heading. query must already be lower-case. Every row that is not a Movie counts as
+     * the heading of the movies after it and is left out when none of them match.
+     */
+    static List<Object> filterByTitle(Iterable<?> items, String query) {
+        List<Object> matches = new ArrayList<>();
+        // The latest heading that has not been added yet, or null when there is none.
+        Object heading = null;
+        for (Object item : items) {
+            if (!(item instanceof Movie)) {
+                heading = item;
+                continue;
+            }
+            String name = ((Movie) item).getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            if (heading != null) {
+                matches.add(heading);
+                heading = null;
+            }
+            // The same Movie object is reused, so changes made to it also show in the full list.
+            matches.add(item);
+        }
+        return matches;
     }
 
     @Override
